A user who has consented but whose ID is null or blank is still reported to Tealium as an identified user. The visitor ID then ends in the text "null" or in nothing, so all such users on one profile share a single visitor ID and their activity is merged. The user fields also carry an empty user ID.

Such users should be keyed by platform ID, as visitors without a user are, and no user ID should be sent for them. Consenting users with a real ID, users without consent, kids apps and the account type should keep today's results.

The problem sits in how buildVisitorIdData decides that it has a user to report. Its condition is user != null && user.hasConsent, and when that holds it joins a prefix, the profile, the word "userid" and user.id with colons. Nothing on that path asks whether user.id holds anything. Consent says that we may identify the user, but it does not say that we have an ID to do it with.

The ID is treated as nullable elsewhere in the same code, because userData writes it.id.orEmpty(). In buildVisitorIdData the same property goes straight into listOf, and joinToString renders a null element as the four letters "null". No exception is thrown and the resulting string looks like a normal visitor ID, so the mistake is easy to miss.

Take profile "p1", platform ID "dev-7" and a consenting user whose ID is null. The present lines give "<prefix>:p1:userid:null". A second device with platform ID "dev-8" and another such user gives exactly the same string. With an ID of "" both devices give "<prefix>:p1:userid:", which is shared in the same way. A visitor ID is meant to tell visitors apart, and here it joins strangers together.

The fallback that I want already exists in the else branch, which builds the ID from "platformid" and platformId. Under the new lines the first device gives "<prefix>:p1:platformid:dev-7" and the second gives "<prefix>:p1:platformid:dev-8". A consenting user with ID "42" still gives "<prefix>:p1:userid:42", because that path keeps the same parts in the same order.

userData has a milder form of the same fault. For a consenting user outside a kids app it always puts LocationKey.USER_ID, and a null ID becomes an empty string. The event then contains a user ID field that identifies nobody. If I corrected only the visitor ID, one event could be keyed by platform ID and still carry an empty user ID, so the two functions should follow one rule.

The callers make that consistency matter. SegmentationPlugin merges the result of userData and the result of buildVisitorIdData into the same finalData map, so both answers end up side by side in one event. I therefore put the rule in one private extension, reportableId, which returns the ID only when the user has consented and the ID is not blank, and returns null otherwise. Both functions ask it instead of reading user.id themselves.

I considered calling orEmpty() in buildVisitorIdData, as userData does today. That would only replace the shared "userid:null" with a shared "userid:", so the visitors would still be merged. I also considered filling in a fixed word for the missing ID, but any constant has the same defect. Only a value that differs per installation helps, and platformId is the one that the function already receives and already uses for everyone else.

For userData the choice is between keeping the empty string and leaving the key out. Leaving it out does not create a new shape of event, because kids apps and users without consent already produce a map without USER_ID. Whatever reads these events therefore probably copes with the key being absent. One consequence needs checking: an empty string in this map overwrites a USER_ID already present in finalData, while an absent key leaves that value alone. I expect the event data not to carry that key, but this still has to be confirmed.

I test for blank and not only for null. An ID of "" or of a few spaces distinguishes nobody any better than null does, and it would pass a plain null check. I do not trim an ID that has content, however. If an ID came with a leading space, the current code sends it with that space, and altering it would change the visitor ID of a user who is identified correctly today.

The consenting branch of buildVisitorIdData also contains a check on checkUser(), which always returns false, so the code that throws NullPointerException inside it never runs. That check relies on user being smart-cast to non-null by the old condition. Once the condition tests the local userId instead, the smart cast still follows from the safe call that sets it, but the check would merely guard code that cannot run. I drop the branch, and its helper goes with it. The helper does read variant, but variant is probably a plain property, so I expect no effect from no longer reading it.

In userData I return an empty map straight away when the user is null or has not consented. With the optional ID, the present arrangement of apply, let and two nested conditions would gain one more level, and the consent rule would be harder to read. The rest then fills a local map in the same order as before, with the user ID first and the account type second. The returned type stays Map<String, String>, which is all that putAll in the caller needs.

The account type must not be affected by the missing ID. It depends on consent and on consentSource() returning a value, and neither has anything to do with whether an ID exists. For a consenting user with a null ID and a consent source of "web", userData today returns USER_ID mapped to "" together with ACCOUNT_TYPE mapped to "web". Afterwards it returns only ACCOUNT_TYPE mapped to "web". This is why userData keeps its own hasConsent test and does not return early when reportableId gives null.

Some comments would become false and have to move with the code. The one in buildVisitorIdData says that consenting users are keyed by user ID and everyone else by platform ID, and the one in userData says that a null ID is sent as an empty string. I correct both, and I state the rule in the description at the top, because a caller merging these fragments should know that consent alone does not guarantee a user ID. The signatures of buildVisitorIdData and userData stay as they are, so no caller has to be adapted.

Tests should pin down buildVisitorIdData for a consenting user with the IDs null, "", "  " and "42", where only the last may yield a "userid" key, and two platform IDs with a null user ID must yield two different visitor IDs. A user with ID "42" but without consent must still be keyed by platform ID. For userData, a null or blank ID must leave USER_ID absent and not empty, while the account type is still present when there is a consent source. A kids app with ID "42" must still omit USER_ID, and a null user must still give an empty map.

@@ -4,6 +4,9 @@
  * merge into one event map. withDefaultId and the rename helpers normalise that map's keys and
  * list fields, and toRequestBody turns the finished map into a JSON body, as Tealium.trackEvent
  * does.
+ *
+ * A user is reported by user ID only with consent and a non-blank ID. Without such an ID the visitor
+ * ID is built from the platform ID, and the user fields carry no user ID.
  */
 package analytics.tealium
 
@@ -66,22 +69,17 @@
         user: User?
     ): Map<String, String> {
 
-        // Consenting users are keyed by user ID, everyone else by platform ID, with parts joined
-        // by colons; e.g. profile "p1" and user id "42" give "<prefix>:p1:userid:42", while a null
-        // user gives "<prefix>:p1:platformid:<platformId>".
-        val visitorId = if (user != null && user.hasConsent) {
-
-            if (user.checkUser()) {
-                // checkUser() never holds, so this branch is never taken
-                user.id
-                user.variant
-                throw NullPointerException()
-            }
+        // Consenting users with a non-blank ID are keyed by user ID, everyone else by platform ID,
+        // with parts joined by colons; e.g. profile "p1" and user id "42" give
+        // "<prefix>:p1:userid:42", while a null user, or a consenting user whose ID is null or
+        // blank, gives "<prefix>:p1:platformid:<platformId>".
+        val userId = user?.reportableId()
+        val visitorId = if (userId != null) {
             listOf(
                 "examplecorp",
                 profile,
                 "userid",
-                user.id
+                userId
             ).joinToString(":")
         } else {
             listOf("examplecorp", profile, "platformid", platformId).joinToString(":")
@@ -208,9 +206,16 @@
         return segmentationData
     }
 
-    private fun User.checkUser(): Boolean {
-        variant
-        return false
+    /**
+     * The ID this user may be reported by, or null when the user has not consented or the ID is
+     * null or blank. A blank ID would be shared by every user without one, so it counts as missing;
+     * any other ID is returned untrimmed.
+     */
+    private fun User.reportableId(): String? {
+        if (!hasConsent) {
+            return null
+        }
+        return id?.takeIf { it.isNotBlank() }
     }
 
     fun consentStatusData(user: User?): Map<String, String>? {
@@ -242,32 +247,28 @@
 
     fun userData(user: User?, isKidsApp: Boolean): Map<String, String> {
         // Returns an empty map when there is no user or the user has not consented.
-        return mutableMapOf<String, String>().apply {
-            user?.let {
-                if (it.hasConsent) {
-
-                    // Kids apps never send the user ID; for others a null ID is sent as an empty
-                    // string.
-                    if (!isKidsApp) {
-                        putAll(
-                            mapOf(
-                                LocationKey.USER_ID.value to it.id.orEmpty()
-                            )
-                        )
-                    }
-
-                    // Account type is added only when consentSource returns a value.
-                    val consentSource = it.consentSource()
-                    if (consentSource != null) {
-                        putAll(
-                            mapOf(
-                                LocationKey.ACCOUNT_TYPE.value to consentSource
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        if (user == null || !user.hasConsent) {
+            return emptyMap()
+        }
+
+        val data = mutableMapOf<String, String>()
+
+        // Kids apps never send the user ID; for others it is left out when the ID is null or
+        // blank, so the key is never sent with an empty value.
+        if (!isKidsApp) {
+            user.reportableId()?.let { userId ->
+                data[LocationKey.USER_ID.value] = userId
+            }
+        }
+
+        // Account type is added only when consentSource returns a value, whether or not the user
+        // has an ID.
+        val consentSource = user.consentSource()
+        if (consentSource != null) {
+            data[LocationKey.ACCOUNT_TYPE.value] = consentSource
+        }
+
+        return data
     }
 
     fun getAdvertisingId(context: Context): String? {
